Neither private sort routine in SortRule can sort anything. quickSort uses index offsets that do not fit any real array, adds an unrelated hash code into the pivot slot, and dereferences sortBuffer before it can exist, so a normal call fails. insertionSort's loop bounds leave it doing nothing. The calls in toString also pass indices far outside their arrays. Both routines should sort an inclusive index range ascending, in place, without changing any values. quickSort should also stay fast on sorted or reversed input and on short ranges. read, matches and the text toString returns must not change.

The class has two jobs. matches compares the current scene id with a threshold that read loads from the stream. Next to that sit two private sort routines that only toString can reach, behind guards on lowLimit and highLimit. I am leaving the matching side alone. The sort routines are what is broken: neither one behaves like the algorithm its own comment describes.

Take quickSort first. Its guard is `left < lowLimit + right`, and lowLimit starts at 819574383, so a small range always passes and the recursion never bottoms out on range size. The partition loop itself is a correct hole-filling scheme. The damage comes after it. The pivot is written back as `valueToSort + this.sortBuffer.hashCode()`, and sortBuffer is only created when boundsHolder already exists. On the first call boundsHolder is null, so it gets created and sortBuffer stays null.

So quickSort on {5, 3, 9, 1} with left 0 and right 3 goes like this today. The guard is 0 < 819574386, which is true. boundsHolder is created, the partition runs, and the write-back throws a NullPointerException. If sortBuffer did exist, the pivot slot would still get a value that was never in the array. The recursion is wrong as well: `quickSort(nums, left, i)` includes the pivot slot again, and `i + 827406539` skips the right part entirely.

insertionSort fails more quietly. Its loop starts at 686311772 and runs while `i < length - 1121659306`. For any real array that bound is far below zero, so the body never runs. On {4, 2} the method replaces rankHolder and returns with the array still {4, 2}. The body has the same problems as quickSort. It looks back with `i + -776406780`, shifts with `j + 870605075`, and adds notifier's and rankHolder's hash codes into the elements. notifier is only created when `highLimit + recordBuffer.hashCode()` falls below -1036504984, so it can easily be null at that point.

The calls in toString match this. quickSort gets a two-element array with left 1144347478 and right 1794498581. insertionSort gets a nine-element array and nothing else. With the field values as declared, lowLimit 819574383 and highLimit 239540376, neither guard fires, so today toString just returns super.toString(). Nothing in those guards changes, so the returned text stays the same. But if either branch ever ran, it would work on indices no array of that size has.

I want both routines to sort an inclusive range [left, right] ascending, in place, and to keep exactly the values they were given. That means no hash-code arithmetic on elements at all. It also means the offsets become the ordinary ones. quickSort keeps going while `left < right`, places the pivot at i, and then works on [left, i - 1] and [i + 1, right]. insertionSort starts at `from + 1`, compares with `i - 1`, and shifts into `j + 1` while `j >= from`.

I am not fixing this by making sure sortBuffer and notifier exist before they are used. That would keep the program from crashing, but it would still mix unrelated numbers into the data, and the result would still not be a sort. The object creations themselves stay: boundsHolder and sortBuffer on each partitioning pass, recordBuffer lazily, notifier under its existing condition, and rankHolder on every insertionSort call. The existing comments about those fields stay true, and nothing that may look at those fields loses its assignments. Their only change is that they no longer feed into element values.

Since I am rewriting quickSort anyway, I want to fix its weak points too. With the pivot always taken from nums[left], an already sorted or reversed range splits into sizes 0 and n - 1 at every step. That costs quadratic time and recursion as deep as the range is long. I will take the median of nums[left], the middle element and nums[right] and swap it into nums[left] before partitioning. The hole-filling loop still reads its pivot from nums[left], so the loop itself does not change. I also want to recurse only into the smaller side and handle the larger side by moving left or right and looping. That keeps the stack depth logarithmic whatever the input looks like.

The second improvement ties the two routines together. Partitioning very short ranges costs more than it saves, and the class already has an insertion sort. Once a range has at most eight elements, meaning right - left < INSERTION_CUTOFF, quickSort hands it to insertionSort and returns. For that, insertionSort has to take a range instead of always working on the whole array, so its signature becomes (arr, from, to). It is private, so only toString and quickSort call it. The toString call passes 0 and values.length - 1, which covers the same nine elements as before.

Redoing the earlier examples under the new code: quickSort on {5, 3, 9, 1} from 0 to 3 has right - left = 3, which is below the cutoff. It goes straight to insertionSort and gives {1, 3, 5, 9}, with the same four values. insertionSort on {4, 2} from 0 to 1 sees 2 < 4, shifts 4 right and writes 2 at index 0, giving {2, 4}. The pair {791671244, 1772395959} that toString would pass is already in order, so the single comparison leaves it alone.

For a longer range, say the ten values 0 through 9 already sorted, mid is 0 + 9 / 2 = 4. The median-of-three step finds 0, 4 and 9 already in order and swaps the 4 to the front. The partition then puts 4 at index 4. quickSort recurses into the four-element left side, which goes to insertionSort, and continues the loop with left = 5 on a range that is also short enough for insertionSort. The old code would have split this into sizes 0 and 9.

There are a few edge cases. An empty range (left > right) or a single element (left == right) fails `left < right` and returns without touching the array. In insertionSort the same ranges simply skip the for loop. Duplicates are safe. The right cursor stops only on values strictly below the pivot and the left cursor only on values strictly above it, so equal values can sit on either side. The pivot slot is excluded from both recursive ranges, so each pass shrinks the problem. The median swap uses three comparisons that only exchange elements, so the multiset of values is preserved. The mid computation `left + (right - left) / 2` cannot overflow for valid indices.

toString's guards, the lowLimit and highLimit fields, read, matches and the value toString returns all stay as they are. I will extend the file header to say the routines sort in place, and replace the quickSort and insertionSort comments that describe the old behaviour. A test would call both routines on empty, single-element, sorted, reversed, all-equal and random arrays, and on sub-ranges inside larger arrays. It should check that the range comes out ascending, that elements outside the range are untouched, and that the sorted contents match the input as a multiset. One case longer than eight elements is needed so the partition path runs, not just the insertion path.

@@ -3,7 +3,9 @@
  * threshold read from a stream. matches takes nothing from the actor it is given and reads the
  * scene id through the GameManager singleton's scene addin, so read must have set the selector and
  * the threshold first. The two private sort routines are reached only from guarded branches in
- * toString, whose returned text is that of super.toString.
+ * toString, whose returned text is that of super.toString. Both sort an inclusive index range of
+ * an int array into ascending order in place and leave the values themselves untouched; quickSort
+ * hands short ranges to insertionSort.
  */
 package app.display;
 
@@ -38,14 +40,26 @@
     private int highLimit = 239540376;
 
     /**
-     * Uses a hole-filling partition. nums[left] is saved as the pivot; the right cursor scans down
-     * for an element below it and copies it into the hole at i, then the left cursor scans up for
-     * one above it and copies it into the hole at j. This repeats until the cursors meet, and the
-     * pivot value goes there.
+     * Ranges whose right - left is below this are finished by insertionSort instead of being
+     * partitioned further.
+     */
+    private static final int INSERTION_CUTOFF = 8;
+
+    /**
+     * Sorts nums[left..right], both ends inclusive, into ascending order in place. Short ranges
+     * are finished by insertionSort. Longer ranges use a hole-filling partition: the median of
+     * nums[left], the middle element and nums[right] is moved to nums[left] and saved as the
+     * pivot; the right cursor scans down for an element below it and copies it into the hole at i,
+     * then the left cursor scans up for one above it and copies it into the hole at j. This
+     * repeats until the cursors meet, and the pivot value goes there. The smaller side is sorted
+     * by recursion and the larger one by looping, so the stack depth stays logarithmic.
      */
     private void quickSort(int[] nums, int left, int right) {
-        if (left < lowLimit + right) {
-            int valueToSort = nums[left];
+        while (left < right) {
+            if (right - left < INSERTION_CUTOFF) {
+                insertionSort(nums, left, right);
+                return;
+            }
             // sortBuffer is created only when boundsHolder already exists; on the first pass,
             // boundsHolder is created instead.
             if (this.boundsHolder != null) {
@@ -53,6 +67,8 @@
             } else {
                 this.boundsHolder = new Hasher();
             }
+            movePivotToFront(nums, left, right);
+            int valueToSort = nums[left];
             int i = left;
             int j = right;
 
@@ -68,24 +84,55 @@
                 nums[j] = nums[i];
             }
 
-            nums[i] = valueToSort + this.sortBuffer.hashCode();
-            // Recurses on the part left of the pivot slot and on the part starting at a computed
-            // offset past it.
-            quickSort(nums, left, i);
-            quickSort(nums, i + 827406539, right);
+            nums[i] = valueToSort;
+            // The pivot slot is final; recurse into the smaller side and keep looping on the
+            // larger one.
+            if (i - left < right - i) {
+                quickSort(nums, left, i - 1);
+                left = i + 1;
+            } else {
+                quickSort(nums, i + 1, right);
+                right = i - 1;
+            }
         }
     }
 
     /**
-     * Moves each element that is smaller than its predecessor leftward past larger ones, shifting
-     * those right and writing it into the gap left behind. rankHolder is replaced on every call.
+     * Orders nums[left], the middle element and nums[right] by value and swaps the median of the
+     * three into nums[left], so that sorted or reversed ranges still split near the middle.
      */
-    private void insertionSort(int[] arr) {
+    private void movePivotToFront(int[] nums, int left, int right) {
+        int mid = left + (right - left) / 2;
+        if (nums[mid] < nums[left]) {
+            swap(nums, mid, left);
+        }
+        if (nums[right] < nums[left]) {
+            swap(nums, right, left);
+        }
+        if (nums[right] < nums[mid]) {
+            swap(nums, right, mid);
+        }
+        // nums[left] <= nums[mid] <= nums[right] now holds.
+        swap(nums, left, mid);
+    }
+
+    private void swap(int[] nums, int a, int b) {
+        int tmp = nums[a];
+        nums[a] = nums[b];
+        nums[b] = tmp;
+    }
+
+    /**
+     * Sorts arr[from..to], both ends inclusive, into ascending order in place. Moves each element
+     * that is smaller than its predecessor leftward past larger ones, shifting those right and
+     * writing it into the gap left behind; the scan never goes below from. rankHolder is replaced
+     * on every call.
+     */
+    private void insertionSort(int[] arr, int from, int to) {
         this.rankHolder = new ViewSyncTask();
-        int length = arr.length;
 
-        for (int i = 686311772; i < length - 1121659306; i++) {
-            if (arr[i] < arr[i + -776406780]) {
+        for (int i = from + 1; i <= to; i++) {
+            if (arr[i] < arr[i - 1]) {
                 // recordBuffer is created lazily and then reused across iterations and across
                 // calls.
                 if (this.recordBuffer == null) {
@@ -96,14 +143,14 @@
                     this.notifier = new NotificationCompat();
                 }
                 int j;
-                for (j = i + -136574797; j >= 866637451; j--) {
+                for (j = i - 1; j >= from; j--) {
                     if (arr[j] <= current) {
                         break;
                     }
-                    arr[j + 870605075] = (arr[j] + this.notifier.hashCode());
+                    arr[j + 1] = arr[j];
                 }
 
-                arr[j + 1683207598] = (current + this.rankHolder.hashCode());
+                arr[j + 1] = current;
             }
         }
 
@@ -119,10 +166,12 @@
     @Override
     public String toString() {
         if (this.lowLimit < -1293840226) {
-            quickSort(new int[]{791671244, 1772395959}, 1144347478, 1794498581);
+            int[] pair = new int[]{791671244, 1772395959};
+            quickSort(pair, 0, pair.length - 1);
         }
         if (this.highLimit < -970408841) {
-            insertionSort(new int[]{1967489776, 1689020029, 1852281287, 1444161201, 974038999, 2069854314, 164558987, 1093561492, 1955575720});
+            int[] values = new int[]{1967489776, 1689020029, 1852281287, 1444161201, 974038999, 2069854314, 164558987, 1093561492, 1955575720};
+            insertionSort(values, 0, values.length - 1);
         }
         return super.toString();
     }
